When the ad rotation is in its ranked mode (the state is QUEUED or ROTATING), the selector only looks at the top-ranked ads. If none of them is ready, or the ranked list is empty, it logs and gives up, even when another registered loader is fully ready to show. Slots then stay empty for a whole cycle for no good reason. Ranked mode should still prefer the top-ranked ads. When none of them qualifies, it should fall back to any other registered loader that meets the same strict readiness checks for the current orientation. Hit counts should still go only to ranked entries.

The ranked branch of `run` fetches `symbolDatabaseBorder.getTopAds()` and walks the entries in order. For each one it looks up the loader in `symbolDatabaseBorder.loaders` by the entry's label and checks readiness. In landscape the checks are `isReady3`, `isAdShown` and `isAdAvailable`. Otherwise they are `isClicked`, `isDestroyed` and `isAdAvailable`. The first loader that passes goes to `owner.onLoadFinished` with the orientation flag, and its entry gets `incrementHits`. If the loop ends without a match, the branch only logs a warning when the list is empty and then returns. The plain scan over `loaders.values()` further down is never reached in this state.

That is the gap. The ranked list is a subset of the registered loaders, ordered by preference. When every ranked loader is still loading, or the ranking has nothing in it yet, a loader outside that subset may be ready, and the selector ignores it. A concrete case: the ranked entries resolve to loaders A and B, the map also holds C, and the device is in landscape. A and B are not `isReady3`. C is ready3, shown and available. Today nothing is selected and `run` returns. After the change, C goes to `onLoadFinished(C, true)` and no hit is recorded. Another case: the ranked list is empty and C is ready. Today the empty-list warning fires and nothing happens. After the change the warning still fires, and C is then selected.

One shortcut would be to let the ranked branch drop through to the existing unranked loop at the bottom. I don't want that. That loop only checks `isAdShown` or `isDestroyed` and never checks `isAdAvailable`. Ranked mode deliberately applies the stricter test, and the fallback must not hand over a loader that the ranked pass would have rejected for the same state. So the fallback uses exactly the ranked readiness rules. To avoid writing those two compound conditions a second time, I pull them into one private static helper that takes the loader and the orientation. The ranked loop and the fallback both call it. The helper keeps the original short-circuit order of the getter calls in each orientation, and it still returns false for a null loader. Behaviour for ranked entries is therefore unchanged.

The orientation is read once per ranked pass into a local and passed both to the helper and to `onLoadFinished`. Today the ranked loop calls `enumBorderReflection.isManifestLandscape()` for every entry. Within one run the answer is probably stable, and reading it once also guarantees that the ranked pass and the fallback judge loaders for the same orientation. I leave the unranked loop at the bottom, which runs outside ranked mode, untouched. Its looser rules belong to a different state, and changing them is not what this is about.

The fallback must not re-examine loaders the ranked pass already rejected. So while walking the entries I collect each resolved loader in an `ArrayList` (already imported), and the fallback skips anything in that list. A label that resolves to no loader adds a null, which is harmless. If the lookup itself throws, nothing is added, and the existing catch logs it as before. The skip relies on `contains`, so it uses `AdLoader` equality. That is probably identity, but it should be checked. Fallback candidates get no `incrementHits` because they have no ranked entry, which keeps the ranking statistics honest.

The fallback iterates `loaders.values()` in map order, like the existing unranked loop, so "first ready" means the map's iteration order. Each candidate check sits in its own try/catch that logs through `LogManager.logWarn` with the exception message. This matches the ranked loop, so one misbehaving loader cannot abort the scan. The empty-list warning stays where it is and still fires before the fallback runs. I add no new log text, because the existing fixed messages all go through the decoder and a readable literal would not fit.

Nothing outside this class calls `run` except the scheduler, and the signatures of `run`, the constructor and `owner` stay as they are. The early cancel path under `RemoteConfig.getBooleanSetting7()` and the non-ranked path are unaffected.

A test should pin down four things. A ready ranked loader still wins over a ready unranked one and gets its hit. With no ranked loader ready, a strictly ready unranked loader is chosen with the correct orientation flag and no hit change. A loader that is shown but not available is not picked by the fallback. A ranked loader that failed is not picked again by the fallback.

@@ -31,19 +31,16 @@
         }
         if (symbolDatabaseBorder.resolveState() == AdFormat.QUEUED || symbolDatabaseBorder.resolveState() == AdFormat.ROTATING) {
             LogManager.logInfo(SessionGuard.logTag, StringDecoders.decodeReordered((byte) 65, new byte[]{}, new byte[]{}));
+            boolean landscape = enumBorderReflection.isManifestLandscape();
             ArrayList<RankedItem> entries = symbolDatabaseBorder.getTopAds();
+            ArrayList<AdLoader> triedLoaders = new ArrayList<>();
             for (int i = 0; i < entries.size(); i++) {
                 RankedItem adEntry = entries.get(i);
                 try {
                     AdLoader adLoader = symbolDatabaseBorder.loaders.get(adEntry.getLabel());
-                    if (enumBorderReflection.isManifestLandscape()) {
-                        if (adLoader != null && adLoader.isReady3() && adLoader.isAdShown() && adLoader.isAdAvailable()) {
-                            this.owner.onLoadFinished(adLoader, true);
-                            adEntry.incrementHits();
-                            return;
-                        }
-                    } else if (adLoader != null && adLoader.isClicked() && adLoader.isDestroyed() && adLoader.isAdAvailable()) {
-                        this.owner.onLoadFinished(adLoader, false);
+                    triedLoaders.add(adLoader);
+                    if (isRankedReady(adLoader, landscape)) {
+                        this.owner.onLoadFinished(adLoader, landscape);
                         adEntry.incrementHits();
                         return;
                     }
@@ -53,6 +50,19 @@
             }
             if (entries.size() == 0) {
                 LogManager.logWarn(SessionGuard.logTag, StringDecoders.decodeTrailing(new byte[]{}, new byte[]{}, (byte) 65));
+            }
+            for (AdLoader candidate : symbolDatabaseBorder.loaders.values()) {
+                if (triedLoaders.contains(candidate)) {
+                    continue;
+                }
+                try {
+                    if (isRankedReady(candidate, landscape)) {
+                        this.owner.onLoadFinished(candidate, landscape);
+                        return;
+                    }
+                } catch (Exception e) {
+                    LogManager.logWarn(SessionGuard.logTag, e.getMessage());
+                }
             }
             return;
         }
@@ -68,4 +78,14 @@
             }
         }
     }
+
+    private static boolean isRankedReady(AdLoader adLoader, boolean landscape) {
+        if (adLoader == null) {
+            return false;
+        }
+        if (landscape) {
+            return adLoader.isReady3() && adLoader.isAdShown() && adLoader.isAdAvailable();
+        }
+        return adLoader.isClicked() && adLoader.isDestroyed() && adLoader.isAdAvailable();
+    }
 }
